Editing one of the three operating-margin inputs sometimes produces no result at all. When neither other field is locked and the field that was recomputed last can no longer be derived, the watcher only forgets its history. The user then has to type another character before anything updates. The same silent drop happens when the remembered field is the one being edited. Every qualifying edit should recompute one of the other two fields in that same edit. The three near-identical branches, which differ only in which fields they name, should also be made easier to follow and keep in step.

Today `afterTextChanged` holds three hand-copied arms of a switch on `mode`, one for each watched field. Each arm first applies the same guard: the watched input has focus and holds text, at least one of the other two holds text, and the other two are not both locked. It then picks a target. A lock on one of the other fields sends the result to the free one. With an empty `lastCalculated`, one of the two fields is filled if it is empty, and otherwise the other is recomputed. If `lastCalculated` names that same field, it is recomputed again when the remaining field holds text. Everything else falls into a final branch that recomputes the other field when the first one holds text.

When I line the arms up, each uses two fields in a fixed role. One is the preferred field, which gets filled when empty. The other is the alternate, which gets recomputed once the preferred field holds text. For mode 0 the preferred field is 3 and the alternate is 2. For mode 1 they are 1 and 3. For the default mode they are 1 and 2. Each arm's lock checks, history checks and fallback read the same way once written in those terms. The order of the two lock checks differs between arms, but that never matters: the guard rules out both being locked, so at most one lock test can succeed.

The gap is in the two branches that only write `target.lastCalculated = ""` and break. They fire when the remembered target cannot be derived, because the field it would be derived from is empty. They also fire when `lastCalculated` names neither the preferred nor the alternate field. That is exactly the case when it names the watched field itself, for example after the user edited second and first was computed, and then moves back to first. In those cases the guard has already confirmed that the watched field and at least one other field hold text, so a calculation is always possible. The code still does nothing. Only the next keystroke, now with empty history, produces a result.

Here is a concrete case. In mode 0, `lastCalculated` is "3", second is empty, third holds a value, and the user types into first while it has focus. The present lines take the `equals("3")` branch, see second empty, clear `lastCalculated` and compute nothing. The following keystroke finds empty history and third filled, so it calls `calculateTwo`. Under the new rule the same first keystroke notices that field 3 cannot be recomputed without second. It falls back to the no-history choice: the preferred field 3 holds text, so field 2 is recomputed at once and `lastCalculated` becomes "2". The outcome matches what the present code reaches one keystroke later, and no keystroke is lost.

A second case is mode 1, watching second, with `lastCalculated` at "2", first empty and third filled. Today the final branch sees first empty and clears the history. The new code finds that "2" names neither the preferred field 1 nor the alternate 3, so it takes the no-history rule. Field 1 is empty, so `calculateOne` runs now and `lastCalculated` becomes "1". Again, this is what the present code would do on the next edit.

I want the fallback to always be derivable, and it is. If the preferred field is empty, the guard ensures the alternate holds text, so the preferred field can be computed from the watched field and the alternate. If the preferred field holds text, the alternate can be computed from the watched field and the preferred one. So after any edit that passes the guard with no lock, a calculation runs and `lastCalculated` is set to a real field number. It no longer ends up empty after such an edit.

For every case that computes something today, the result must stay the same. Remembered preferred field with the alternate filled still recomputes the preferred field. Remembered alternate with the preferred field filled still recomputes the alternate, which is what the final branch did. Empty history still fills the preferred field when it is empty and otherwise recomputes the alternate. The lock handling is unchanged as well: a locked preferred field sends the result to the alternate, and a locked alternate sends it to the preferred field. I checked this against all three arms, for example mode 2 with `firstLocked` still calling `calculateTwo`.

I also want to remove the triplication instead of patching the two clearing branches in three places each. That would mean six more copies of the same decision spread across fields with different names, and the arms already disagree in small ways, such as the order of their lock checks. So I will give each field a number 1 to 3, matching the strings already stored in `lastCalculated`. Small private helpers will answer four questions by number: is the field locked, does it hold text, does it have focus, and which static `calculateOne`, `calculateTwo` or `calculateThree` computes it. Two small static tables, indexed by watched field, give the preferred and alternate field per mode. `afterTextChanged` then runs one guard and one decision, and a separate method chooses the target when nothing is locked.

I considered storing references to the three inputs instead of switching on a number. That would need the input type in this class and a new widget import. The number-based helpers touch only members the file already reads, in the same way, through `InputUtils.isEmpty` and `hasFocus`, so nothing new has to be imported. The `mode` mapping stays as documented: 0 watches first, 1 watches second, and any other value watches third. That keeps the three constructions `new FieldWatcher(this, 0)`, `1` and `2` in the fragment working exactly as before.

The guard keeps its meaning and its short-circuit order of lock flags, focus, watched text, and other text. None of these reads has side effects I would rely on, but keeping the order costs nothing. Rather than wrapping the decision in a large if, it returns early when the guard fails. `lastCalculated` is still written before the static calculation is called, as every present branch does. A calculation that reads the flag therefore sees the same value it does today.

The target choice compares `lastCalculated` against `String.valueOf` of the two candidate numbers. The stored format stays "1", "2" or "3". Any other code in the fragment that resets or reads the string keeps working. That code probably clears it when inputs are reset, which still has to be checked but is not affected either way. As before, a null `lastCalculated` is not expected, because the present code already calls `isEmpty` on it unguarded.

One edge case stays as it is on purpose. When one other field is locked but empty, the free field is still the target even though the lock gives it nothing to work with. Changing that would change what a lock means to the user, and it is not part of this task. The new code keeps the lock branches exactly as they behave now.

The header comment currently says the earlier choice is repeated "if that field can still be derived". It is silent on what happens otherwise, and the code answers that with nothing. I will extend it to say that the same edit falls back to the no-history choice, and to name the preferred field for each watched field. The inline comments that describe the empty-history fallback per arm move into the doc comment on the choosing method, so they stay true.

A test should pin down both examples above: mode 0 with history "3" and second empty now calls `calculateTwo` on the first edit, and mode 1 with history "2" and first empty calls `calculateOne`. It should also cover mode 0 with history "1" and third empty, which now computes field 3, and for each mode the unchanged cases: both locks, one lock, empty history with the preferred field empty and filled, and repeated history with its source filled. A test of the no-focus case should show that nothing is computed and `lastCalculated` is left untouched.

@@ -5,7 +5,11 @@
  * lock flags and lastCalculated, which records the field last recomputed as "1", "2" or "3", or is
  * empty when there is none. While one of the other two fields is locked, the free one is always
  * the target. When neither is locked, the earlier choice is repeated if that field can still be
- * derived. Only afterTextChanged does any work.
+ * derived; otherwise the same edit falls back to the choice made with no history, so every edit
+ * that passes the guard recomputes a field. With no usable history each watched field has a
+ * preferred target (third for first, first for second and third) that is filled when empty, and an
+ * alternate that is recomputed once the preferred field holds text. Only afterTextChanged does any
+ * work.
  */
 package app.calculator;
 
@@ -26,6 +30,13 @@
 
     public final OperatingMarginFragment target;
 
+    /**
+     * Indexed by watched field minus one: the preferred and the alternate target when neither
+     * other field is locked. Fields are numbered 1 to 3, as stored in lastCalculated.
+     */
+    private static final int[] PREFERRED = {3, 1, 1};
+    private static final int[] ALTERNATE = {2, 3, 2};
+
     public FieldWatcher(OperatingMarginFragment fragment, int i) {
         this.mode = i;
         this.target = fragment;
@@ -33,137 +44,43 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                // Acts only when the watched field has focus and holds text, at least one other
-                // field holds text, and the other two fields are not both locked. The focus test
-                // means that text written into an unfocused field does not start a calculation
-                // from that field's own watcher.
-                if ((!target.secondLocked || !target.thirdLocked) && target.firstInput.hasFocus() && !InputUtils.isEmpty(target.firstInput) && (!InputUtils.isEmpty(target.secondInput) || !InputUtils.isEmpty(target.thirdInput))) {
-                    if (target.secondLocked) {
-                        target.lastCalculated = "3";
-                        OperatingMarginFragment.calculateThree(target);
-                        break;
-                    } else if (target.thirdLocked) {
-                        target.lastCalculated = "2";
-                        OperatingMarginFragment.calculateTwo(target);
-                        break;
-                    } else if (target.lastCalculated.isEmpty()) {
-                        if (InputUtils.isEmpty(target.thirdInput)) {
-                            target.lastCalculated = "3";
-                            OperatingMarginFragment.calculateThree(target);
-                            break;
-                        } else {
-                            target.lastCalculated = "2";
-                            OperatingMarginFragment.calculateTwo(target);
-                            break;
-                        }
-                    } else if (target.lastCalculated.equals("3")) {
-                        // Repeating the last target needs the remaining field to hold text. If
-                        // second is empty, lastCalculated is cleared without a calculation, so the
-                        // next edit goes through the empty branch above.
-                        if (!InputUtils.isEmpty(target.secondInput)) {
-                            target.lastCalculated = "3";
-                            OperatingMarginFragment.calculateThree(target);
-                            break;
-                        } else {
-                            target.lastCalculated = "";
-                            break;
-                        }
-                    } else if (!InputUtils.isEmpty(target.thirdInput)) {
-                        target.lastCalculated = "2";
-                        OperatingMarginFragment.calculateTwo(target);
-                        break;
-                    } else {
-                        target.lastCalculated = "";
-                        break;
-                    }
-                }
-                break;
-            case 1:
-                // Same rules with second watched. A lock on third sends the result to first, and a
-                // lock on first sends it to third. With no history, an empty first is filled;
-                // otherwise third is recomputed.
-                if ((!target.thirdLocked || !target.firstLocked) && target.secondInput.hasFocus() && !InputUtils.isEmpty(target.secondInput) && (!InputUtils.isEmpty(target.firstInput) || !InputUtils.isEmpty(target.thirdInput))) {
-                    if (target.thirdLocked) {
-                        target.lastCalculated = "1";
-                        OperatingMarginFragment.calculateOne(target);
-                        break;
-                    } else if (target.firstLocked) {
-                        target.lastCalculated = "3";
-                        OperatingMarginFragment.calculateThree(target);
-                        break;
-                    } else if (target.lastCalculated.isEmpty()) {
-                        if (InputUtils.isEmpty(target.firstInput)) {
-                            target.lastCalculated = "1";
-                            OperatingMarginFragment.calculateOne(target);
-                            break;
-                        } else {
-                            target.lastCalculated = "3";
-                            OperatingMarginFragment.calculateThree(target);
-                            break;
-                        }
-                    } else if (target.lastCalculated.equals("1")) {
-                        if (!InputUtils.isEmpty(target.thirdInput)) {
-                            target.lastCalculated = "1";
-                            OperatingMarginFragment.calculateOne(target);
-                            break;
-                        } else {
-                            target.lastCalculated = "";
-                            break;
-                        }
-                    } else if (!InputUtils.isEmpty(target.firstInput)) {
-                        target.lastCalculated = "3";
-                        OperatingMarginFragment.calculateThree(target);
-                        break;
-                    } else {
-                        target.lastCalculated = "";
-                        break;
-                    }
-                }
-                break;
-            default:
-                // Same rules with third watched. Here the fallback with no history fills first if
-                // it is empty; otherwise second is recomputed.
-                if ((!target.firstLocked || !target.secondLocked) && target.thirdInput.hasFocus() && !InputUtils.isEmpty(target.thirdInput) && (!InputUtils.isEmpty(target.secondInput) || !InputUtils.isEmpty(target.firstInput))) {
-                    if (target.firstLocked) {
-                        target.lastCalculated = "2";
-                        OperatingMarginFragment.calculateTwo(target);
-                        break;
-                    } else if (target.secondLocked) {
-                        target.lastCalculated = "1";
-                        OperatingMarginFragment.calculateOne(target);
-                        break;
-                    } else if (target.lastCalculated.isEmpty()) {
-                        if (InputUtils.isEmpty(target.firstInput)) {
-                            target.lastCalculated = "1";
-                            OperatingMarginFragment.calculateOne(target);
-                            break;
-                        } else {
-                            target.lastCalculated = "2";
-                            OperatingMarginFragment.calculateTwo(target);
-                            break;
-                        }
-                    } else if (target.lastCalculated.equals("1")) {
-                        if (!InputUtils.isEmpty(target.secondInput)) {
-                            target.lastCalculated = "1";
-                            OperatingMarginFragment.calculateOne(target);
-                            break;
-                        } else {
-                            target.lastCalculated = "";
-                            break;
-                        }
-                    } else if (!InputUtils.isEmpty(target.firstInput)) {
-                        target.lastCalculated = "2";
-                        OperatingMarginFragment.calculateTwo(target);
-                        break;
-                    } else {
-                        target.lastCalculated = "";
-                        break;
-                    }
-                }
-                break;
+        int watched = mode == 0 ? 1 : mode == 1 ? 2 : 3;
+        int preferred = PREFERRED[watched - 1];
+        int alternate = ALTERNATE[watched - 1];
+        // Acts only when the watched field has focus and holds text, at least one other field
+        // holds text, and the other two fields are not both locked. The focus test means that
+        // text written into an unfocused field does not start a calculation from that field's
+        // own watcher.
+        if ((isLocked(preferred) && isLocked(alternate)) || !hasFocus(watched) || !isFilled(watched) || (!isFilled(preferred) && !isFilled(alternate))) {
+            return;
         }
+        int result;
+        if (isLocked(preferred)) {
+            result = alternate;
+        } else if (isLocked(alternate)) {
+            result = preferred;
+        } else {
+            result = chooseFree(preferred, alternate);
+        }
+        target.lastCalculated = String.valueOf(result);
+        calculate(result);
+    }
+
+    /**
+     * Picks the target when neither other field is locked. The field named by lastCalculated is
+     * recomputed again while the remaining field holds text to derive it from. Otherwise, also
+     * with no history or history naming the watched field, the preferred field is filled if it is
+     * empty and the alternate is recomputed if not, so the current edit always yields a result.
+     */
+    private final int chooseFree(int preferred, int alternate) {
+        String last = target.lastCalculated;
+        if (last.equals(String.valueOf(preferred)) && isFilled(alternate)) {
+            return preferred;
+        }
+        if (last.equals(String.valueOf(alternate)) && isFilled(preferred)) {
+            return alternate;
+        }
+        return isFilled(preferred) ? alternate : preferred;
     }
 
     /**
@@ -186,6 +103,53 @@
         }
     }
 
+    private final boolean isLocked(int field) {
+        switch (field) {
+            case 1:
+                return target.firstLocked;
+            case 2:
+                return target.secondLocked;
+            default:
+                return target.thirdLocked;
+        }
+    }
+
+    private final boolean isFilled(int field) {
+        switch (field) {
+            case 1:
+                return !InputUtils.isEmpty(target.firstInput);
+            case 2:
+                return !InputUtils.isEmpty(target.secondInput);
+            default:
+                return !InputUtils.isEmpty(target.thirdInput);
+        }
+    }
+
+    private final boolean hasFocus(int field) {
+        switch (field) {
+            case 1:
+                return target.firstInput.hasFocus();
+            case 2:
+                return target.secondInput.hasFocus();
+            default:
+                return target.thirdInput.hasFocus();
+        }
+    }
+
+    private final void calculate(int field) {
+        switch (field) {
+            case 1:
+                OperatingMarginFragment.calculateOne(target);
+                break;
+            case 2:
+                OperatingMarginFragment.calculateTwo(target);
+                break;
+            default:
+                OperatingMarginFragment.calculateThree(target);
+                break;
+        }
+    }
+
     private final void onEditStart(int start, int before, int count, CharSequence s) {}
     private final void onEditEnd(int start, int before, int count, CharSequence s) {}
     private final void onEditCountChange(int start, int before, int count, CharSequence s) {}
